When the image screen is opened in no-controls mode, both buttons are hidden and the only way out is the system back key. For a plain preview that is awkward: people naturally tap the picture to close it, and nothing happens. Callers should be able to ask that, in no-controls mode, a tap on the image closes the screen just as cancelling does, with no option chosen. Screens that show their buttons, and callers that do not ask for this, should behave exactly as they do now, and a tap should never count as a choice.

Today onCreate reads EXTRA_NO_CONTROLS with a default of false and uses it to set both mViewButtonNext and mViewButtonCancel to GONE or VISIBLE. The comment beside that code already spells out the consequence: with mNoControls set, neither result handler can be reached from the screen. The image view itself has no listener, so touching it does nothing. The only exit is the system back key, which goes through the platform's default handling rather than anything in this class.

That is the gap. A no-controls screen is clearly meant as a preview. The image fills the screen, the title is optional, and there is nothing to press. In that setting a tap on the picture is the gesture people reach for to close it. I want callers to be able to opt into that. I do not want to change what existing callers get, so the behaviour has to be off unless asked for.

I also need to decide what a tap means. It must not be an accept. The next handler puts mOptionId into the result under EXTRA_OPTION_ID with RESULT_OK, and the calling fragment probably treats that as the user picking the option. A casual tap to dismiss a preview is not a choice. So a tap should end the screen exactly as onButtonCancelClicked does: RESULT_CANCELED, no result Intent, then finish. The simplest way to guarantee that is to have the tap path call onButtonCancelClicked rather than repeat its two lines. If cancelling ever grows extra work, tapping picks it up automatically.

The opt-in becomes a new extra next to the others, read with getBooleanExtra and a default of false, so an Intent without it behaves as today. The key string is something callers put on their Intent. It follows the lowercase, underscore style of the existing keys, and it is documented there with its relationship to EXTRA_NO_CONTROLS.

That relationship is the main design choice. I could honour the tap whenever the extra is set, controls or not. I prefer to honour it only together with EXTRA_NO_CONTROLS. When the next and cancel buttons are on screen they are the intended way out. If a tap on the image could also discard the choice, a user aiming near a button, or just looking closely at the picture, could lose the screen by accident. So the stored flag becomes mNoControls && the extra. If a caller passes the extra without no-controls, I log a warning through Log.w with the existing TAG, so the mistake shows up in the log instead of failing silently. This matches how the file already logs a missing option ID without aborting.

Where the listener goes matters too. I attach the OnClickListener to mViewImage only when the flag ends up true. Calling setOnClickListener on a view also marks it clickable. An ImageView is not clickable by default, so attaching a listener unconditionally would change how the image responds to touch and accessibility on every screen, even with the option off. Attaching it conditionally leaves the default case untouched. The listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed, and the code matches the file's plain-Android style without reaching for another ButterKnife feature.

The tap is handled by a new public method, onImageClicked, placed beside the two button handlers so the three ways of ending the screen sit together. It checks mDismissOnTap first and returns if the flag is off. Through the listener that check can never fail. It exists because the method is public and in the same style as the other handlers, and a direct call while the option is off should not close a screen that shows its own controls.

Now the ordering inside onCreate. The flag is read after mNoControls is known, which the conjunction needs, and after the early returns for a null Intent or a blank image URL. In those early-exit cases the screen finishes before any listener is attached, which is what we want. ButterKnife.inject has already run by that point, so mViewImage is bound when the listener is set, just as the buttons are bound when their visibility is set.

The comment about neither handler being reachable becomes partly wrong, so it needs rewording. The next handler is still unreachable in no-controls mode, but the cancel result can now be reached through a tap when the new extra is set. The class header comment should also mention the tap behaviour, since it describes every way the screen finishes.

Three example Intents show the difference. Take one with a valid image URL, an option ID of 3, and EXTRA_NO_CONTROLS true, but no new extra. Today both buttons are GONE, a tap on the image does nothing, and back is the only exit. Under the new lines the flag reads false, so no listener is attached and nothing changes.

Add the new extra as true to that same Intent. Today the tap still does nothing, because the extra is simply ignored. With the change, the tap calls onImageClicked, which calls onButtonCancelClicked. The screen finishes with RESULT_CANCELED and no data, and the option ID 3 is never returned.

Now take an Intent with the new extra true but EXTRA_NO_CONTROLS absent. Both buttons are VISIBLE, mDismissOnTap is false, a warning is logged, the image stays non-clickable, and next still returns RESULT_OK with option ID 3 as before.

Some things stay exactly as they are. onResume still reloads the image through the shared loader on every resume. showTitle still hides the title only for a null string. The result contract of both buttons is the same. The test that builds the activity with Robolectric from an image Intent does not set the new extra, so it gets the same behaviour as before.

A test should pin down the new behaviour from several sides. Build the activity with an image URL, EXTRA_NO_CONTROLS true and the new extra true. Perform a click on mViewImage, then assert that the activity is finishing and that its result code is RESULT_CANCELED with no result Intent. Then build it with the new extra but without no-controls, and assert that the image view is not clickable and that calling onImageClicked leaves the activity running. Finally, a case with neither extra should confirm that the image view is not clickable, which guards the conditional attachment.

@@ -3,7 +3,9 @@
  * option ID, or cancel. onCreate reads the URL, option ID, title and no-controls flag from the
  * launching Intent, and closes the screen if the URL is missing or blank. onResume loads the image
  * through the application's shared image loader. The next button finishes with RESULT_OK and the
- * option ID under EXTRA_OPTION_ID. The cancel button finishes with RESULT_CANCELED.
+ * option ID under EXTRA_OPTION_ID. The cancel button finishes with RESULT_CANCELED. When the screen
+ * is shown without controls and the caller asks for it, tapping the image finishes the same way as
+ * the cancel button.
  */
 package com.britedor;
 
@@ -42,6 +44,13 @@
      */
     public static final String EXTRA_NO_CONTROLS = "no_controls";
 
+    /**
+     * When set together with EXTRA_NO_CONTROLS, a tap on the image closes the screen with
+     * RESULT_CANCELED, exactly like the cancel button. It is ignored while the controls are shown.
+     * A missing value reads as false, so the image does not react to taps.
+     */
+    public static final String EXTRA_DISMISS_ON_TAP = "dismiss_on_tap";
+
 
     // ----------------------------------------------------------------------------------------------------------------
     TextView mViewTitle;
@@ -62,6 +71,9 @@
 
     /** If set, show image without controls. */
     boolean mNoControls = false;
+
+    /** If set, a tap on the image cancels the screen. Only ever set together with mNoControls. */
+    boolean mDismissOnTap = false;
 
     // ----------------------------------------------------------------------------------------------------------------
     @Override
@@ -108,10 +120,31 @@
         mOptionId = optionId;
 
         mNoControls = intent.getBooleanExtra(EXTRA_NO_CONTROLS, false);
-        // With mNoControls set, both buttons are GONE, so neither result handler can be reached
-        // from the screen.
+        // With mNoControls set, both buttons are GONE, so the next handler cannot be reached from
+        // the screen. The cancel result can still be reached by tapping the image when
+        // EXTRA_DISMISS_ON_TAP is also set.
         mViewButtonNext.setVisibility(mNoControls ? View.GONE : View.VISIBLE);
         mViewButtonCancel.setVisibility(mNoControls ? View.GONE : View.VISIBLE);
+
+        // Tap-to-dismiss is only honoured without controls: with the buttons showing, a stray tap
+        // on the image should not throw the screen away.
+        final boolean dismissOnTap = intent.getBooleanExtra(EXTRA_DISMISS_ON_TAP, false);
+        mDismissOnTap = mNoControls && dismissOnTap;
+        if (dismissOnTap && !mNoControls) {
+            Log.w(TAG, "Dismiss on tap ignored while controls are shown.");
+        }
+        if (mDismissOnTap) {
+            // The listener is only attached when needed, because attaching one makes the image
+            // clickable, which it is not otherwise.
+            mViewImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View view) {
+                    onImageClicked();
+                }
+
+            });
+        }
 
         // Show title
         showTitle(intent.getStringExtra(EXTRA_TITLE));
@@ -147,6 +180,19 @@
 
     }
 
+    public void onImageClicked() {
+
+        // Guard against the method being called directly while the option is off, so a tap can
+        // never close a screen that shows its own controls.
+        if (!mDismissOnTap) {
+            return;
+        }
+
+        // A tap is not a choice, so it ends the screen the same way as the cancel button.
+        onButtonCancelClicked();
+
+    }
+
     public void showImage(final String imageUrl) {
 
         ApplicationBriteDor.IMAGE_LOADER.displayImage(imageUrl, mViewImage);
